The gender picker loses its state whenever the screen is recreated, for example on rotation. A user who picked "man" or "other" and then rotates is silently put back on the women choice. Start then offers the ad prompt or opens LoadFack instead of loadReal. Nothing is styled when the screen opens, so the default choice is not shown as selected. An open ad prompt also vanishes on recreation. Tapping Start twice can stack two prompts.

The chosen gender should stay chosen and be shown. An open prompt should come back while an ad is still ready. Routing for each choice must stay as it is.

Today the selection lives only in the `position` field. That field is a plain int that starts at 0 and is written only by `onClick`. Nothing writes it to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `position` at 0. The three text views are inflated fresh from the layout, so whatever styling `onClick` applied is gone too.

Here is a concrete case. The user taps the man view, so `position` becomes 1 and the man view gets `select__gender` and white text. Then the device rotates. Under the present lines the new instance has `position` 0. Tapping Start runs the `position == 0` branch, so the user sees the rewarded-ad prompt, or lands in LoadFack if no ad is ready. The user chose man and should have gone to loadReal. With the new lines, `onSaveInstanceState` stores 1 under the selection key and `onCreate` reads it back. `applySelection(1)` restyles the man view and sets `position` to 1, and Start goes to loadReal as before the rotation.

The second gap is the first frame of the screen. `onCreate` finds the views and attaches listeners but applies no style. Until the user taps something, the screen shows whatever the layout declares, while the code already treats women as chosen. The layout probably does not mark any option, or it marks one that may not match index 0. The screen should show what Start will actually do. So `onCreate` will always call the same styling routine with the current `position`, which is 0 on a fresh start and the restored value after recreation.

The styling itself is written out three times in the switch, six calls per case, differing only in which view gets the selected look. With the new start-up call there would be a fourth caller. I am folding it into one `applySelection(int)` that records the index and styles each view through a small `styleOption` helper. The helper takes a view and a boolean and picks between `select__gender` with `colorWhite` and `select_non` with `primary_text`. Those are the same drawables and colours the switch uses today. The switch in `onClick` stays, but each case now just passes its index. Tapping a view therefore looks and behaves exactly as before.

I am also giving the three indices names, `GENDER_WOMEN`, `GENDER_MAN` and `GENDER_OTHER`, with the values 0, 1 and 2 that the field comment documents. `position` stays a package-private int with the same meaning, so anything that reads it sees the same numbers. The comment about the mapping differing from Register_activity stays, because that is still true. The sentence about the default is extended to say the choice is now shown and restored.

The Start listener currently holds three independent `if` checks. Only one of them can match because `position` is always 0, 1 or 2. I am moving the routing into `startSelectedCall` as one `if`/`else`. Women keeps the tap-time `isRewardedAdReady` check and goes either to the prompt or to LoadFack with `finish()`. Everything else goes to loadReal with `finish()`, which is what positions 1 and 2 both do today. Routing does not change; it just has one home that the listener calls.

Reading the saved value needs a little care. The bundle is ours, but I would still rather not trust a stray int. `restoredPosition` passes through 1 and 2 and maps anything else to the women index. A missing key defaults to `GENDER_WOMEN` through `getInt`'s default. So a recreated screen can never end up in a state that no branch of `startSelectedCall` expects.

The ad prompt is the other piece of state that recreation drops. `rewardVideoDialog` builds a local `Dialog` and shows it, and nothing holds a reference to it. If the activity is destroyed while the prompt is open, the window is probably leaked, and the new instance shows no prompt. The user then has to find Start again. I am keeping the dialog in a `rewardDialog` field that a dismiss listener clears. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it if it still is. The saved flag is written before `onDestroy` runs, so dismissing there does not lose it.

On restore, I reopen the prompt only if the flag was set, the restored choice is women, and `adManager.isRewardedAdReady()` is true at that moment. That mirrors the tap-time check already used on Start. If the ad has gone stale in the meantime, the user simply stays on the screen with women selected, and the next Start tap goes straight to LoadFack, as it does today when no ad is ready. I do not navigate automatically on restore, because the user has not tapped anything in the new instance.

The reopen has to come after `createRewarded`, because the prompt's `lytfreecoins` handler passes `contentCallback` to `showRewardedAd`. `createRewarded` already runs first in `onCreate`. I place the restore at the end of `onCreate`, after the views and listeners exist. The existing comment on `createRewarded` still holds as written.

Holding the dialog in a field also closes a smaller hole. Two quick taps on Start while an ad is ready would each build and show a new prompt, and the lower one would stay behind after the top one is dismissed. `rewardVideoDialog` now returns early when `rewardDialog` is already showing. The close button, back, outside taps and the free-coins area all end in `dismiss`, which fires the listener and clears the field. The listener clears it only if it still points at the same dialog, so a late dismiss of an old dialog cannot wipe a newer one.

The `onSaveInstanceState` call also runs when the app is only backgrounded. In that case the instance is not destroyed, and the saved values are simply unused unless the process is later killed and restored. After the user taps the free-coins area the dialog is dismissed before the ad covers the screen, so the saved flag is false and no prompt reappears behind a finished ad. I am leaving the ad callbacks themselves alone. Navigation on close or show failure stays in `onClosed`, and load results are still only logged. `onBackPressed` keeps sending the user to RegionalRoom, so the existing test that calls it is unaffected.

The class header and the dialog's javadoc both describe behaviour that now widens, so I am updating them. The header gains a sentence that the choice is styled from the start and kept, together with an open prompt, across recreation. The dialog javadoc gains a note that only one prompt is shown at a time. The one new import is `DialogInterface` for the dismiss listener.

A test should recreate the activity after tapping the man view and assert three things: `position` is 1, the man view carries the selected text colour, and a Start tap launches loadReal. A second case should start fresh and check that women is styled as selected before any tap. A third case, with an ad reported ready, should open the prompt and recreate, then expect a prompt showing again; with no ad ready it should expect none. A double Start tap should leave exactly one prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender and start a call, routing to LoadFack or loadReal according to the
- * choice. A rewarded ad is requested when the screen is created. For the first choice, the women
+ * choice. The choice is styled on screen from the start and is kept, together with an open ad
+ * prompt, when the screen is recreated. A rewarded ad is requested when the screen is created. For
+ * the first choice, the women
  * view, which is also the default when nothing is tapped, a prompt offers the ad when one is
  * ready, and closing or failing the ad leads on to LoadFack. The other choices go straight to
  * loadReal with no ad. The load listener is added in onCreate and removed in onDestroy, and system
@@ -9,6 +11,7 @@
 package com.dranovan.random.chat.newrandomcall.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,12 +46,23 @@
 
     AppCompatTextView man, women, other;
     AppCompatButton startCall;
+    static final int GENDER_WOMEN = 0;
+    static final int GENDER_MAN = 1;
+    static final int GENDER_OTHER = 2;
+
+    private static final String STATE_POSITION = "selected_gender";
+    private static final String STATE_PROMPT_SHOWING = "reward_prompt_showing";
+
     /**
      * Index set by onClick: 0 women, 1 man, 2 other. This mapping differs from Register_activity,
      * where 0 is man and 1 is women. The field starts at 0, so the women path is taken when
-     * nothing is tapped.
+     * nothing is tapped, and that default is styled as selected. A recreated screen restores the
+     * index it had before.
      */
     int position;
+
+    /** The ad prompt while it is on screen, cleared again when it is dismissed. */
+    Dialog rewardDialog;
 
     MediationManager adManager;
     AdCallback contentCallback;
@@ -75,93 +89,109 @@
         man.setOnClickListener(this);
         other.setOnClickListener(this);
 
+        // A recreated screen keeps the gender chosen before, and the chosen view is styled from
+        // the start, including the women default when nothing has been tapped yet.
+        boolean promptWasShowing = false;
+        if (savedInstanceState != null) {
+            position = restoredPosition(savedInstanceState.getInt(STATE_POSITION, GENDER_WOMEN));
+            promptWasShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+        applySelection(position);
+
         startCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These are three separate checks, but only one can match because position holds a
-                // single value.
-                if (position == 0){
-
-
-                    // Readiness is checked at tap time. When no ad is ready, the user goes
-                    // straight to LoadFack with no prompt.
-                    if (adManager.isRewardedAdReady()){
-
-                        rewardVideoDialog();
-
-                    }else{
-
-                        startActivity(new Intent(SelectGenderActivity.this, LoadFack.class));
-                        finish();
-                    }
-                }
-                if (position == 1){
-
-
-                    // Choices 1 and 2 lead to the same screen.
-                    startActivity(new Intent(SelectGenderActivity.this, loadReal.class));
-                    finish();
-
-                }
-                if (position == 2){
-
-                    startActivity(new Intent(SelectGenderActivity.this, loadReal.class));
-                    finish();
-                }
+                startSelectedCall();
             }
         });
 
+        // The prompt comes back after recreation only while an ad is still ready to be offered.
+        // Otherwise the user stays here and the next Start tap decides as usual.
+        if (promptWasShowing && position == GENDER_WOMEN && adManager.isRewardedAdReady()) {
+            rewardVideoDialog();
+        }
+
+    }
+
+    /**
+     * Routes the current choice. Women offers the rewarded ad when one is ready at tap time and
+     * otherwise goes straight to LoadFack with no prompt. Man and other lead to the same screen,
+     * loadReal.
+     */
+    private void startSelectedCall() {
+        if (position == GENDER_WOMEN) {
+            if (adManager.isRewardedAdReady()) {
+                rewardVideoDialog();
+            } else {
+                startActivity(new Intent(SelectGenderActivity.this, LoadFack.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(SelectGenderActivity.this, loadReal.class));
+            finish();
+        }
+    }
+
+    /**
+     * Accepts a saved index only if it names one of the three choices, and falls back to the
+     * women default otherwise.
+     */
+    private static int restoredPosition(int saved) {
+        if (saved == GENDER_MAN || saved == GENDER_OTHER) {
+            return saved;
+        }
+        return GENDER_WOMEN;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Gives the tapped view the selected background and white text, resets the other two to
-        // the plain background and primary text colour, and records its index in position.
+        // Records the index of the tapped view in position and restyles the three choices.
         switch (v.getId()){
 
             case R.id.women:
-                position = 0;
-                man.setBackgroundResource(R.drawable.select_non);
-                women.setBackgroundResource(R.drawable.select__gender);
-                other.setBackgroundResource(R.drawable.select_non);
-
-                man.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
-                women.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
-                other.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
+                applySelection(GENDER_WOMEN);
                 break;
 
             case R.id.man:
-                position = 1;
-                man.setBackgroundResource(R.drawable.select__gender);
-                women.setBackgroundResource(R.drawable.select_non);
-                other.setBackgroundResource(R.drawable.select_non);
-
-                man.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
-                women.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
-                other.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
+                applySelection(GENDER_MAN);
                 break;
 
             case R.id.other:
-                position = 2;
-                man.setBackgroundResource(R.drawable.select_non);
-                women.setBackgroundResource(R.drawable.select_non);
-                other.setBackgroundResource(R.drawable.select__gender);
-
-                man.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
-                women.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
-                other.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
+                applySelection(GENDER_OTHER);
                 break;
         }
     }
 
+    /**
+     * Gives the chosen view the selected background and white text, resets the other two to the
+     * plain background and primary text colour, and records the index in position.
+     */
+    private void applySelection(int selected) {
+        position = selected;
+        styleOption(women, selected == GENDER_WOMEN);
+        styleOption(man, selected == GENDER_MAN);
+        styleOption(other, selected == GENDER_OTHER);
+    }
+
+    private void styleOption(AppCompatTextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.select__gender : R.drawable.select_non);
+        option.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorWhite : R.color.primary_text));
+    }
+
 
     /**
      * Shows the popup_nocoin prompt at full width. Its close button only dismisses the prompt and
-     * leaves the user on this screen, while the lytfreecoins area starts the rewarded ad.
+     * leaves the user on this screen, while the lytfreecoins area starts the rewarded ad. Only one
+     * prompt is shown at a time, and it is kept in rewardDialog while it is on screen.
      */
     private void rewardVideoDialog(){
+
+        // A second Start tap while the prompt is open does not stack another prompt.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(SelectGenderActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,7 +228,18 @@
             }
         });
 
+        // Every way of closing the prompt ends in dismiss, which forgets it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rewardDialog == dialog) {
+                    rewardDialog = null;
+                }
+            }
+        });
+
         dialog.getWindow().setAttributes(layout_params);
+        rewardDialog = dialog;
         dialog.show();
     }
 
@@ -270,10 +311,25 @@
 
 
     /**
-     * The manager outlives this screen, so the screen's load listener leaves it here.
+     * Keeps the chosen gender and whether the ad prompt is open, so a recreated screen can show
+     * the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PROMPT_SHOWING, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    /**
+     * The manager outlives this screen, so the screen's load listener leaves it here. An open
+     * prompt is closed with the screen; its state has already been saved for a recreated screen.
      */
     @Override
     protected void onDestroy() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         adManager.getOnAdLoadEvent().remove(loadCallback);
         super.onDestroy();
     }
